The pool drop-down lists every pool in the same style and opens at the top, so users cannot see which pool they are viewing. Let callers optionally say which pool is current, and make it stand out and be in view. Existing calls must behave as before.

Today showPool takes an activity, a listener and the pool names, and nothing tells the dialog which pool is already in use. The names go straight into an ArrayAdapter, so every row gets the same look and no initial position is set. With a long list, the user has to remember where they were.

The current name has to arrive from the caller, and it fits as an optional fourth argument on showPool. WarnPoolViewPagerFragment calls the three-argument form, so I keep that form and have it pass null. That screen keeps its present look until it supplies a name, which is separate work. I store the name in the arguments bundle beside the pools, because a recreated dialog loses its plain fields and would otherwise forget the mark.

For the mark I prefer a bold span on the text of that one row. Changing the typeface of row views would mean undoing it whenever a view is recycled, and relying on a checked state would depend on how the item layout draws it. The span goes into a separate list of rows, so items keeps its plain strings for anything that reads it. Scrolling has to come after setAdapter, since setting an adapter resets the list position.

With pools "A", "B", "C" and current "B", the present code can only show three plain rows; the new code finds index 1, makes "B" bold and selects position 1. With current "D" or null the index is -1, so all rows stay plain and no position is set. If a name occurs twice, only the first occurrence is marked. A test should pin down the marked row, the unknown and null cases, and that the mark survives recreation. It should also check that tapping the bold row still reports the plain name.

@@ -6,7 +6,11 @@
  */
 package cn.com.ralvilix.beacon.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +42,16 @@
      * build the list. Items are also kept in the arguments so a recreated dialog can rebuild it.
      */
     public static void showPool(androidx.fragment.app.FragmentActivity manager, OnPoolItemSelectedListener listener, ArrayList<String> pools) {
+        showPool(manager, listener, pools, null);
+    }
+
+    /** Also shows the entry equal to current in bold and scrolls to it; null marks nothing. */
+    public static void showPool(androidx.fragment.app.FragmentActivity manager, OnPoolItemSelectedListener listener, ArrayList<String> pools, String current) {
         BeaconWarnPoolDialog dialog = new BeaconWarnPoolDialog();
         dialog.items = pools;
         dialog.listener = listener;
         Bundle args = new Bundle();
+        args.putString("current", current);
         args.putStringArrayList("pools", pools);
         dialog.setArguments(args);
         dialog.show(manager.getSupportFragmentManager(), null);
@@ -86,8 +96,20 @@
         if (items == null && getArguments() != null) {
             items = getArguments().getStringArrayList("pools");
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.warnpool_spinner_item, items);
+        String current = getArguments() == null ? null : getArguments().getString("current");
+        int currentRow = current == null ? -1 : items.indexOf(current);
+        // The bold mark lives in a copy, so items keeps the plain names.
+        ArrayList<CharSequence> rows = new ArrayList<CharSequence>(items);
+        if (currentRow >= 0) {
+            SpannableString marked = new SpannableString(current);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows.set(currentRow, marked);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.warnpool_spinner_item, rows);
         listView.setAdapter(adapter);
+        if (currentRow >= 0) {
+            listView.setSelection(currentRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
